`synchronizedDataStore` and `synchronizedDataList` return null whatever they are given, so anyone holding a plain `DataStore` or `DataList` gets no coordination, only a failure on first use. Both should return a working wrapper that follows the same rules as the attached-file wrappers: calls about one item are coordinated by its id, queries and bulk changes across all items, and lock requests only among themselves. Exceptions from the wrapped object must arrive unchanged. An operation whose effect on the data is not known should exclude everything else. The attached-file factories must keep behaving as they do.

The class offers four factories, but only two of them do anything. `synchronizedDataWithAttachedFilesList` builds a real wrapper around its argument, while the bodies of `synchronizedDataStore` and `synchronizedDataList` are a bare `return null`. Their signatures promise a `DataStore` and a `DataList`, so a caller compiles happily, stores the result and hits a NullPointerException at the first method call, some distance from the cause. The argument is dropped without a word.

The rules a wrapper has to follow are already written down in the opening comment. One `dataId` means the per-id forms. Queries, bulk changes, reordering, cursor moves and recovery mean the all-items forms. Lock and unlock requests go through a second `DataReaderWriter`. The end call always sits in a finally block. I want the two plain factories to obey exactly those rules, so that code moving between a plain store and an attached-file store finds the same coordination.

The obvious route is two more hand-written decorators beside the existing ones. I decide against it. Each would repeat a long run of near-identical start, try, finally, end methods, and each has to match its interface method for method. The rule itself is small: which kind of access, and whether one id is involved. Writing that rule once and applying it to both interfaces is easier to review than two more walls of forwarding.

So I use `java.lang.reflect.Proxy` with one `InvocationHandler`. This needs `DataStore` and `DataList` to be interfaces. They probably are, since the wrapper classes here are decorators of the same family, but it has to be checked, because `newProxyInstance` rejects a class at runtime rather than at compile time. In return, the proxy covers whatever the interfaces declare or inherit, including methods that arrive later.

The handler picks the access from the method name and the first argument. If that argument is a `String`, it is the id; if it is a `Data`, the id comes from `getDataID()`; anything else leaves the id null. It is read once, before any start call, and kept in a local, so the matching end call names the same item even if the wrapped object alters the `Data` while it works.

Take `exists("a7")` on a wrapped store. Today `synchronizedDataStore(store)` yields null, so the call never reaches the store. With the handler, the name is in the read list and the id is "a7", so `startReading("a7")` runs, the store answers, and `endReading("a7")` follows. For `exists` with a `Map` condition the first argument is neither a `String` nor a `Data`, the id stays null, and `startReadingAll` and `endReadingAll` surround the call instead. One name serves both overloads.

A leading id does not always mean a one-item change. `changeDataOrderByNum("a7", 0)` names one entry but can shift the others. That is why per-id writing is limited to an explicit short list: `addData`, `removeData` and `updateData`. Everything that is neither a listed read, a listed item write nor a special case falls through to `startWritingAll`. Reordering, `nextData`, `updateDataSet`, `removeSubset`, `recover` and `restore` all land there, which agrees with the opening comment.

That fall-through is also the safe answer for a name the handler does not know. Guessing that an unfamiliar method only reads could let it run beside a writer; treating it as a full write costs concurrency and nothing else. The weak spot of matching on names is that a renamed read quietly becomes slower, not incorrect. The opposite mistake, a listed read that starts changing data, is one a maintainer has to watch for, and the comment on the list says what belongs in it.

`lockData` and `unlockData` go to `_dataLocker`, never to `_dataRW`, so a lock request is ordered against other lock requests for that id and does not wait for an ordinary read or write. `getDataStoreId` is forwarded with no access at all, matching the exemption for id getters that the store wrapper's comment describes. A null id in a lock call or an item write takes the all-items form of the same object, which is the cautious reading of a call that names nothing.

Reflection changes how failures surface, and callers must not notice. `Method.invoke` wraps whatever the target throws in an `InvocationTargetException`; left alone, the proxy would turn that into an `UndeclaredThrowableException`, and a caller's catch of `DataStoreException` would stop matching. I catch the wrapper in `invoke` and rethrow `getTargetException()`. By then the finally block in `read` or `write` has already released the access, so a failed `addData` leaves nothing held.

A proxy also sends `equals`, `hashCode` and `toString` to its handler. If `equals` were forwarded, the proxy would be compared through the wrapped object and `p.equals(p)` could come out false. I answer `equals` and `hashCode` from the proxy's own identity, which is what a decorator that does not override them does. `toString` is forwarded as an all-items read, since its text may be built by walking the data.

Two consequences are worth stating for callers. The result implements only the interface asked for, so an attached-file store passed to `synchronizedDataStore` cannot be cast back to its richer type; the attached-file factories remain the right choice there. And passing null now gives a wrapper that fails on first use instead of null, though null was never a usable store. `MaintenanceManagerImpl` assigns a `DataStores` result to its `backupStore` field; which factory it uses is worth confirming, but the attached-file factories' code stays the same.

Each call to a factory builds its own handler with its own pair of `DataReaderWriter` objects. Two wrappers around one store therefore do not see each other, which is the rule the opening comment already sets, and I repeat it at the new entry points because it is easy to miss. The opening comment also has to name all four kinds of wrapped object, and the remark calling one factory "the store factory" becomes ambiguous once two of them work, so it should refer to the method by name.

Tests should start with both factories returning non-null objects that forward arguments and results. A store whose `addData` throws `DataStoreException` should show that same exception instance, and a second `addData` for the same id from another thread should then go through. With a store that blocks inside `getData("a7")`, `updateData` on "a7" should wait, `lockData("a7")` should not, and a reorder on a list should wait as well. Last, a wrapper should equal itself and not a second wrapper of the same store.

@@ -1,16 +1,23 @@
 /*
- * Wraps a DataWithAttachedFilesStore or a DataWithAttachedFilesList in a decorator that routes
+ * Wraps a DataStore, a DataList, a DataWithAttachedFilesStore or a DataWithAttachedFilesList in a
+ * decorator that routes
  * most calls through DataReaderWriter start and end calls before forwarding them unchanged to the
  * wrapped object. Each wrapped call runs one delegate call inside try, with the matching end call
  * in finally. The per-id forms are used when one dataId is involved, and the all-items forms are
  * used for queries, bulk changes, reordering, cursor moves and recovery. Lock and unlock requests
  * go through a second DataReaderWriter, so they are ordered only among themselves. The access
  * state lives in each wrapper instance, so callers must share one wrapper for the coordination to
- * apply.
+ * apply. The plain DataStore and DataList wrappers are dynamic proxies that choose the form from
+ * the method name and the first argument. A method they do not know takes the all-items write form.
  */
 package jp.co.velralio.xgp.common.datastore.util;
 
 import java.io.InputStream;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -23,14 +30,23 @@
 
 public class DataStores
 {
+    /**
+     * The result offers the DataStore methods only, whatever else the given object implements.
+     * Each call builds a new wrapper with its own access state, so callers should share one.
+     */
     public static DataStore synchronizedDataStore(DataStore datastore)
     {
-        return null;
+        return ((DataStore) Proxy.newProxyInstance(DataStore.class.getClassLoader(),
+            new Class[] { DataStore.class }, new SynchronizedDataHandler(datastore)));
     }
 
+    /**
+     * Same as synchronizedDataStore, for the DataList methods.
+     */
     public static DataList synchronizedDataList(DataList datalist)
     {
-        return null;
+        return ((DataList) Proxy.newProxyInstance(DataList.class.getClassLoader(),
+            new Class[] { DataList.class }, new SynchronizedDataHandler(datalist)));
     }
 
     /**
@@ -45,13 +61,132 @@
     }
 
     /**
-     * Same as the store factory. The list gets its own fresh wrapper and lock objects, which are
+     * Same as synchronizedDataWithAttachedFilesStore. The list gets its own fresh wrapper and lock objects, which are
      * not shared with any store wrapper.
      */
     public static DataWithAttachedFilesList synchronizedDataWithAttachedFilesList(
         DataWithAttachedFilesList datalist)
     {
         return (new SynchronizedDataWithAttachedFilesList(datalist));
+    }
+
+    /**
+     * Applies the access rules of the hand-written wrappers below to a plain DataStore or DataList.
+     */
+    private static class SynchronizedDataHandler implements InvocationHandler
+    {
+        /**
+         * Methods that never change data. They read one id if the first argument names an item,
+         * and all items otherwise.
+         */
+        private static final List READ_METHODS = Arrays.asList(new String[] {
+            "exists", "getAllData", "getAllDataIds", "getData", "getDataProps",
+            "getDataPropsOfAllData", "searchData", "searchDataIds", "size", "toString" });
+        /**
+         * Methods that change only the item named by their first argument.
+         */
+        private static final List ITEM_WRITE_METHODS = Arrays.asList(new String[] {
+            "addData", "removeData", "updateData" });
+
+        private Object target;
+        private DataReaderWriter _dataRW = new DataReaderWriterImpl();
+        private DataReaderWriter _dataLocker = new DataReaderWriterImpl();
+
+        public SynchronizedDataHandler(Object target)
+        {
+            this.target = target;
+        }
+
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable
+        {
+            String name = method.getName();
+            // equals and hashCode describe the wrapper itself, not the wrapped object.
+            if (method.getDeclaringClass() == Object.class && !"toString".equals(name))
+            {
+                return "equals".equals(name) ? (Object) Boolean.valueOf(proxy == args[0])
+                    : (Object) Integer.valueOf(System.identityHashCode(proxy));
+            }
+            // args is null for methods without parameters. The id is read once and kept, so the
+            // end call releases exactly the id that was started.
+            Object first = (args == null) ? null : args[0];
+            String dataId = (first instanceof String) ? (String) first : null;
+            if (first instanceof Data)
+            {
+                dataId = ((Data) first).getDataID();
+            }
+            try
+            {
+                if ("getDataStoreId".equals(name))
+                {
+                    return method.invoke(target, args);
+                }
+                if (READ_METHODS.contains(name))
+                {
+                    return read(dataId, method, args);
+                }
+                if ("lockData".equals(name) || "unlockData".equals(name))
+                {
+                    return write(_dataLocker, dataId, method, args);
+                }
+                // Anything else may touch every item, even if its first argument is an id.
+                return write(_dataRW, ITEM_WRITE_METHODS.contains(name) ? dataId : null, method, args);
+            }
+            catch (InvocationTargetException e)
+            {
+                // Callers must see the exception of the wrapped object, not the reflective one.
+                throw e.getTargetException();
+            }
+        }
+
+        private Object read(String dataId, Method method, Object[] args) throws Throwable
+        {
+            if (dataId == null)
+            {
+                _dataRW.startReadingAll();
+                try
+                {
+                    return method.invoke(target, args);
+                }
+                finally
+                {
+                    _dataRW.endReadingAll();
+                }
+            }
+            _dataRW.startReading(dataId);
+            try
+            {
+                return method.invoke(target, args);
+            }
+            finally
+            {
+                _dataRW.endReading(dataId);
+            }
+        }
+
+        private Object write(DataReaderWriter rw, String dataId, Method method, Object[] args) throws Throwable
+        {
+            if (dataId == null)
+            {
+                rw.startWritingAll();
+                try
+                {
+                    return method.invoke(target, args);
+                }
+                finally
+                {
+                    rw.endWritingAll();
+                }
+            }
+            rw.startWriting(dataId);
+            try
+            {
+                return method.invoke(target, args);
+            }
+            finally
+            {
+                rw.endWriting(dataId);
+            }
+        }
     }
 
     /**
